In `runMainActivityCase`, four lifecycle-bound cases reach the work they wrap by calling the function again with a bare number: case 2 runs case 1, 15 runs 14, 17 runs 16 and 21 runs 20. Nothing ties such a number to its meaning. A wrong one still compiles and runs some other case, or falls into `else` and refreshes the desktop. The lifecycle cases should state by name what they run, and no case should select another by index. Every index that callers pass today must keep doing exactly what it does now.

`runMainActivityCase` takes an activity and an Int and picks a coroutine body in a `when`. For callers that is a dispatch table, and I leave that side alone. The trouble is that the function is also its own caller. Cases 2, 15, 17 and 21 each open `repeatOnLifecycle` and inside it call `runMainActivityCase` again with 1, 14, 16 and 20. The index therefore serves both as an entry point from outside and as an internal way of sharing code.

The internal use is the weak part. To learn what happens while the activity is RESUMED, a reader at case 15 has to look up case 14, and at case 17 has to look up case 16. The comments help only partly: "Case 14 runs only while the activity is RESUMED" repeats the number, and case 17 has no comment at all. Two of the comments also depend on the numbering, so they would become wrong if a case ever moved.

The compiler cannot help either, because every Int is accepted. Suppose someone writes 41 instead of 14 inside case 15. There is no case 41, so the call lands in `else`, which runs `desktop.refresh()` through `invokeAsDesktop`. The activity would then ask the desktop for a refresh on each return to RESUMED, and `onTokenChanged` would never be called from there. Writing 16 would be just as quiet: the recording target would be followed in place of the token.

My approach is to move the shared work out of the `when` into four private suspend functions: `collectRecorderState`, `collectTokens`, `collectRecordingTarget` and `collectPlaybackFeedback`. The plain case and its lifecycle counterpart both call the same function. A misspelt name then fails to compile, and a wrong but existing name is at least readable at the call. The recursion disappears, so the index is purely what callers pass in.

Named constants for the indices would be the smaller step, and I considered them. They would make case 15 readable, but the inner call would still go through the `when` with an Int, and a constant with a wrong value would still end in `else`. An enum parameter would close that hole, yet it changes the signature of a public function whose callers pass an Int. Direct function calls solve the internal problem without touching that signature.

I also thought about making `else` reject unknown indices. The desktop refresh has no number of its own, so some caller probably reaches it with an index above 21, and which one would have to be checked first. Throwing there could break a working refresh. Once no case picks another by number, the fallback is no longer a danger from inside the function, so I keep it as it is and mention it in the KDoc as the reason for the rule.

Cases 1, 14, 16 and 20 have to stay as indices, even though after this they are one-line delegates. Callers may launch them directly, without the lifecycle wrapper, and those launches must keep collecting for as long as the calling coroutine lives. Removing them would be worse than an error, because the numbers would silently turn into desktop refreshes.

Take index 2 as an example. At present it suspends in `repeatOnLifecycle` with STARTED, and each time the activity reaches that state it calls back with 1, which combines `stateTracker` and `elapsedTracker` and collects the pairs into `UiStateCollector(activity, 0)`. With the new lines, index 2 suspends in the same `repeatOnLifecycle` and calls `collectRecorderState`, which builds the same `combine` and a new `UiStateCollector(activity, 0)` on each restart. Index 1 gives that collection without the wrapper, before and after.

Index 17 works the same way. Today it calls back with 16 while RESUMED, and the three flows `recordingAccount`, `recordingListVisible` and `meetingTarget` become a `Triple` handed to `onRecordingTargetChanged`. Afterwards `collectRecordingTarget` does this with the same argument order, so the components of the `Triple` keep their positions. It also has to keep `collectLatest` rather than `collect`, since a newer state must cancel a call that is still unfinished. The same holds for `collectTokens` and `onTokenChanged`.

Cancellation is the edge I care about most. `repeatOnLifecycle` cancels its block when the activity drops below the given state, and that works because the block suspends inside the collection. A private suspend function called directly from the block runs in the same coroutine, so it is cancelled at the same point as the recursive call was. None of the four functions launches anything or catches an exception, so nothing can outlive the block or swallow the cancellation.

Some comments have to follow the code. The file header says that some cases only wrap another case, which no longer describes the structure exactly, so it should say that the work sits in a function both cases call. The remarks on `combine` and on `collectLatest` belong next to those calls and move with them. The comments above cases 2 and 15 should describe the work instead of quoting a number, and case 17 gets one as well. No import changes, because the same library calls are still used.

A test should pin the pairs rather than the new functions, which are private. For 1 and 2, 14 and 15, 16 and 17, and 20 and 21, it should check that the same emission reaches the same target. For 15, 17 and 21, it should also check that nothing arrives while the activity is only STARTED and that collection resumes on return to RESUMED. For 2, the boundary is STARTED. One further check that an index above 21 still refreshes the desktop protects the fallback that callers probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs the coroutine body chosen by the index for the activity. One case exports and shares an
  * archive, one checks legacy notes, one asks the desktop for a refresh, and the rest collect
- * recorder, sync, view-model and shared state flows into collectors. Some cases only wrap another
- * case in repeatOnLifecycle, so the inner work is cancelled when the activity drops below that
- * state and restarted when it returns.
+ * recorder, sync, view-model and shared state flows into collectors. Some cases only run the work
+ * of another case in repeatOnLifecycle, so that work is cancelled when the activity drops below
+ * the given state and restarted when it returns. Work shared in this way is held by a private
+ * function at the end of the file, which both cases call by name.
  */
 package unnamed
 
@@ -26,7 +27,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-/** Runs one of the coroutine blocks that MainActivity launches, selected by [caseIndex]. */
+/**
+ * Runs one of the coroutine blocks that MainActivity launches, selected by [caseIndex].
+ *
+ * The index is meant for callers only. A case that needs the work of another case calls the
+ * function that holds this work, because an index without a case of its own would end in the
+ * desktop refresh.
+ */
 public suspend fun runMainActivityCase(activity: MainActivity, caseIndex: Int): Unit {
    when (caseIndex) {
       0 -> {try {
@@ -49,17 +56,9 @@
                ToastUtils.showErrorToast(activity, activity.getString(R.string.action_failed))
             }
       }
-      1 -> {val recordingState = activity.audioRecorderManager
-               .stateTracker
-               val playbackState = activity.audioRecorderManager
-               .elapsedTracker
-               // Once both flows have emitted, a new pair goes to the collector whenever either
-               // flow changes.
-               combine(recordingState, playbackState) { recording, playback -> recording to playback }
-                  .collect(UiStateCollector(activity, 0))
-      }
-      // Case 1 restarts each time the activity reaches STARTED.
-      2 -> {activity.repeatOnLifecycle(Lifecycle.State.STARTED) { runMainActivityCase(activity, 1) }}
+      1 -> {collectRecorderState(activity)}
+      // The recorder collection restarts each time the activity reaches STARTED.
+      2 -> {activity.repeatOnLifecycle(Lifecycle.State.STARTED) { collectRecorderState(activity) }}
       3 -> {activity.noteSyncService
             .syncEvent
             .collect(SyncEventSink(activity))}
@@ -91,17 +90,12 @@
             .syncProgress
             .collect(UiStateCollector(activity, 9))}
       13 -> {activity.repeatOnLifecycle(Lifecycle.State.STARTED) { activity.collectWhileStarted() }}
-      // collectLatest cancels an unfinished onTokenChanged call when a newer token arrives.
-      14 -> {TokenManager.tokenFlow.collectLatest { token -> activity.onTokenChanged(token) }}
-      // Case 14 runs only while the activity is RESUMED.
-      15 -> {activity.repeatOnLifecycle(Lifecycle.State.RESUMED) { runMainActivityCase(activity, 14) }}
-      16 -> {combine(
-               activity.recordingAccount,
-               activity.recordingListVisible,
-               activity.meetingTarget
-            ) { account, listVisible, target -> Triple(account, listVisible, target) }
-               .collectLatest { state -> activity.onRecordingTargetChanged(state) }}
-      17 -> {activity.repeatOnLifecycle(Lifecycle.State.RESUMED) { runMainActivityCase(activity, 16) }}
+      14 -> {collectTokens(activity)}
+      // Tokens are collected only while the activity is RESUMED.
+      15 -> {activity.repeatOnLifecycle(Lifecycle.State.RESUMED) { collectTokens(activity) }}
+      16 -> {collectRecordingTarget(activity)}
+      // The recording target is followed only while the activity is RESUMED.
+      17 -> {activity.repeatOnLifecycle(Lifecycle.State.RESUMED) { collectRecordingTarget(activity) }}
       18 -> {activity.audioRecorderManager
             .stateTracker
             .collect(UiStateCollector(activity, 10))}
@@ -117,10 +111,44 @@
                AppLog.w(exception, "Legacy note availability could not be checked")
             }
       }
-      20 -> {RecordingService.playbackFeedback.collect(UiStateCollector(activity, 11))}
+      20 -> {collectPlaybackFeedback(activity)}
       // Playback feedback is collected only while the activity is RESUMED.
-      21 -> {activity.repeatOnLifecycle(Lifecycle.State.RESUMED) { runMainActivityCase(activity, 20) }}
+      21 -> {activity.repeatOnLifecycle(Lifecycle.State.RESUMED) { collectPlaybackFeedback(activity) }}
       else -> {(activity.application as BrironexApp).remoteAccess
             .invokeAsDesktop { desktop -> desktop.refresh() }}
    }
 }
+
+/** Collects the recorder's state and elapsed trackers as pairs until the coroutine is cancelled. */
+private suspend fun collectRecorderState(activity: MainActivity): Unit {
+   val recordingState = activity.audioRecorderManager.stateTracker
+   val playbackState = activity.audioRecorderManager.elapsedTracker
+   // Once both flows have emitted, a new pair goes to the collector whenever either flow changes.
+   combine(recordingState, playbackState) { recording, playback -> recording to playback }
+      .collect(UiStateCollector(activity, 0))
+}
+
+/** Hands each token to the activity until the coroutine is cancelled. */
+private suspend fun collectTokens(activity: MainActivity): Unit {
+   // collectLatest cancels an unfinished onTokenChanged call when a newer token arrives.
+   TokenManager.tokenFlow.collectLatest { token -> activity.onTokenChanged(token) }
+}
+
+/**
+ * Hands the recording account, the list visibility and the meeting target to the activity as one
+ * state whenever any of them changes, once each of them has emitted.
+ */
+private suspend fun collectRecordingTarget(activity: MainActivity): Unit {
+   // A newer state cancels an onRecordingTargetChanged call that is still unfinished.
+   combine(
+      activity.recordingAccount,
+      activity.recordingListVisible,
+      activity.meetingTarget
+   ) { account, listVisible, target -> Triple(account, listVisible, target) }
+      .collectLatest { state -> activity.onRecordingTargetChanged(state) }
+}
+
+/** Collects the recording service's playback feedback until the coroutine is cancelled. */
+private suspend fun collectPlaybackFeedback(activity: MainActivity): Unit {
+   RecordingService.playbackFeedback.collect(UiStateCollector(activity, 11))
+}
